A location built from the map search carries latitude and longitude, but it offers nothing for working with them. A caller cannot easily ask whether a location has coordinates at all: those built from city or suggestion results have none. It also cannot ask how far apart two locations are. Equality looks only at the address, so it cannot say whether two places are actually close. For carpool start and destination points, and for comparing against the user's position, we want three things: a coordinate check, the coordinates back as a map point, and a straight-line distance in metres. When either side has no coordinates, the distance should come back as unknown instead of failing.

Today the class is mostly a holder. The PoiInfo and ReverseGeoCodeResult constructors copy a latitude and longitude into boxed Double fields. The CityInfo and SuggestionInfo constructors leave both null, and setLocation fills them in later from a LatLng. The only accessors are getLatitude and getLongitude, which hand back those boxed values unchanged. Nothing in the class checks whether the pair is present, nothing turns it back into a LatLng, and nothing relates one location to another except equals. Equals compares the address string only.

That gap matters for how the class is used. In the carpool screens, a start and a destination are chosen as LocationInfo objects, and their coordinates are read one at a time for the request. Elsewhere a selected POI is compared to the user's current location with equals, which asks "same address text?" rather than "same place?". Any caller that wants a distance, or wants to know whether two points are near each other, must unbox the four Doubles and do the geometry itself. If one of the locations came from a city or suggestion result and was never given coordinates, unboxing a null latitude throws.

I want three small additions that all rest on the coordinates this class already stores. First, a hasLocation check that is true only when both latitude and longitude are non-null. Second, a getLatLng that returns the pair as a LatLng, or null when hasLocation is false, which mirrors setLocation. Third, a distanceTo that returns the great-circle distance in metres as a Double, or null when either side lacks coordinates, plus an isWithin(other, meters) convenience built on it. A boxed Double for the distance fits the way the class already uses null coordinates to mean "not known": a caller gets null rather than a made-up number like 0 or -1 that could be mistaken for a real result.

Reusing equals or hashCode for "near" is not an option. The header comment says plainly that equality and hashing depend on address alone, and sets and maps of history entries probably rely on that. Changing what equals means would silently change which entries count as duplicates. So the distance check has to be a separate question. Its comment should say it ignores the address, just as equals ignores the coordinates.

For the formula I use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. The earth is taken as a sphere whose mean radius is held in a private static final constant of 6371000.0 metres. It is static, so it is not one of the instance fields. The coordinates come straight from the map search results, so both points share one coordinate system. Over the distances a carpool cares about, any offset that system has relative to other datums largely cancels between the two points. Straight-line distance is what is wanted here, not a routed driving distance, which would need a separate search.

A worked example gives the scale. Take a location at latitude 39.9, longitude 116.4 and another at latitude 39.9, longitude 116.5. Today the only thing a caller can do is read the four Doubles; equals between them depends solely on whether their address strings match. With the new method, dLat is 0 and dLng is 0.1 degrees, about 0.0017453 radians. The cosine of 39.9 degrees is about 0.7672, so a is roughly 0.5886 times the square of sin(0.00087266), about 4.48e-7. The central angle c comes to about 0.001339, and distanceTo returns roughly 8531 metres. That matches the rule of thumb of about 111 km per degree of longitude times the cosine of the latitude.

A second example shows the null path. Say the user picks a suggestion, so the location was built from a SuggestionInfo, and asks for its distance to the user's position. Today, unboxing getLatitude() on it would throw a NullPointerException because the latitude was never set. With the new lines, hasLocation() is false for the suggestion, so distanceTo returns null and isWithin returns false. Once setLocation has been called with the geocoded point, both become meaningful. The same applies to a CityInfo location, which by design never carries coordinates unless setLocation is used.

The edge cases are modest. A null other yields null rather than an exception, which suits a comparison against a possibly absent user location. Identical points give a equal to 0 and a distance of exactly 0.0, so isWithin with a radius of 0 is true for them. For nearly antipodal points, rounding can push a a hair above 1, which would make sqrt(1 - a) NaN. I clamp that term with Math.max(0.0, 1 - a) so the result stays finite. A negative radius passed to isWithin simply yields false, because no distance is below zero. I see no reason to throw for it.

getLatLng builds a new LatLng from the unboxed Doubles each time. Callers therefore cannot mutate any shared state through it, and it cannot throw, because it checks hasLocation first. Pairing it with setLocation means a location can be handed back to map code in the same form it was given coordinates in, without the caller unboxing anything.

Several comments need to stay accurate. The class header should mention that distance is available separately from equality, so a reader is not left thinking address equality is the only comparison. The latitude field comment should point to hasLocation as the way to test for presence. The setLocation comment should mention getLatLng as its counterpart. The existing notes on the constructors and on equals stay true as written, so I leave them alone.

No existing behaviour changes. Every constructor, getter, setAddress, setLocation, equals and hashCode keep the same bodies, and no instance field is added, renamed or retyped. Callers that read getLatitude and getLongitude, or compare with equals, keep getting exactly what they get now. The new methods are purely additive, and no current call site has to change to keep compiling.

A test should pin down several cases. Two locations with known coordinates, such as the 39.9 / 116.4 and 39.9 / 116.5 pair, should give about 8531 metres within a small tolerance. The distance should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). A point compared with itself should give 0.0. Locations built from the no-argument constructor or left without coordinates should give null from distanceTo and getLatLng, and false from hasLocation and isWithin. After setLocation, hasLocation should turn true and getLatLng should return the same latitude and longitude. Another test should build two locations with the same address but far-apart coordinates. For that pair, equals should stay true while isWithin with a small radius is false, confirming the two questions really are independent.

@@ -2,7 +2,8 @@
  * Holds a location built from several Baidu map search result types. Each constructor copies only
  * the fields its source carries and leaves the rest null or zero. Equality and hashing depend on
  * address alone, so two locations with the same address but different coordinates count as equal
- * in sets and maps.
+ * in sets and maps. Distance between two located points is available separately, for callers that
+ * need to know whether two places are actually close rather than merely sharing an address.
  */
 package com.tq.shequ.model;
 
@@ -15,12 +16,17 @@
 import java.io.Serializable;
 
 public class LocationInfo implements Serializable{
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two locations.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	private String address;
 	private String city;
 	private String district;
 	/**
 	 * Boxed Double, so a location built from a CityInfo or SuggestionInfo reports null coordinates
-	 * instead of 0.0.
+	 * instead of 0.0. hasLocation tells whether both are present.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Sets coordinates after construction, for example on a location from the CityInfo or
-	 * SuggestionInfo constructors, which have none. latlng must be non-null.
+	 * SuggestionInfo constructors, which have none. latlng must be non-null. getLatLng returns the
+	 * coordinates in the same form.
 	 */
 	public void setLocation(LatLng latlng){
 		this.latitude = latlng.latitude;
@@ -99,6 +106,22 @@
 	}
 	
 	/**
+	 * True when both latitude and longitude are set, either by the PoiInfo or ReverseGeoCodeResult
+	 * constructors or by setLocation.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Returns the coordinates as a map point, or null when hasLocation is false.
+	 */
+	public LatLng getLatLng(){
+		if(!hasLocation())return null;
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
 	 * Compares address only and treats two null addresses as equal. This matches hashCode, which
 	 * also uses only address.
 	 */
@@ -121,4 +144,30 @@
 		return result;
 	}
 	
+	/**
+	 * Great-circle distance in metres between this location and other, or null when other is null
+	 * or either side has no coordinates. Both points are taken as they come from the map search,
+	 * so they share one coordinate system.
+	 */
+	public Double distanceTo(LocationInfo other){
+		if(other == null || !hasLocation() || !other.hasLocation())return null;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * True when both locations have coordinates and lie no more than meters apart. Unlike equals,
+	 * this looks at coordinates only and ignores address.
+	 */
+	public boolean isWithin(LocationInfo other, double meters){
+		Double distance = distanceTo(other);
+		return distance != null && distance <= meters;
+	}
+	
 }
